The invoke method of CollapsibleContentLambda handles two unrelated jobs in one body. It copies the captured fields into obj5 and obj6, casts them differently per branch, and mixes that with unpacking the call arguments and with the drawing itself. The variant is a bare 0 or 1, and nothing says what extra holds in each case. Please restructure the class so that each variant reads as its own piece of code, with its captured values typed where they are used and the variants recognisable by name. Constructors, public fields, variant values and rendered output must stay as they are.

The class is one Function4 that stands for two different content lambdas, and invoke has to sort that out on each call. Today it begins by copying variant, extra and target into i, obj5 and obj6, all before it knows which branch applies. Only inside the switch do those locals get a real type: obj6 becomes a CollapsibleContainerView in case 0 and a BoxScope in the default branch, while obj5 becomes a State or an AdState. A reader has to carry two meanings for each name through the method.

The cause is that the captured values and the call arguments are handled in the same place. The forwarding branch casts two captured objects and four arguments in a handful of lines, and the other branch casts its captures, unpacks its arguments, tests the recomposition flags and then builds the Box. None of this is wrong at run time. The cost falls on whoever next changes one branch, because they have to read the other to be sure the shared locals are not affected.

I want invoke to do what belongs to the function interface, namely picking the variant and unpacking the arguments, and to leave the work of each variant to a private method. The forwarding one is composeProviderContent and the drawing one is drawAnimatedBox. Each reads target and extra from the fields and casts them once, right where the type matters, so obj5 and obj6 disappear.

The other obvious route is two separate classes, since the branches share so little. I decide against it because the public constructors and the public fields variant, target, extra and expanded may be used elsewhere, and splitting the type would ask those users to change. Another option is to move the whole default branch out, flag test included. I prefer to leave the shouldExecute decision and its skipToGroupEnd alternative in invoke: they concern whether the call does anything at all, while the new method concerns what gets drawn once that is settled.

The bare numbers deserve names too. The two constructors assign 1 and 0, and the switch tests 0, so the link between them is purely numeric. Private constants PROVIDER_CONTENT and ANIMATED_BOX, with the values 0 and 1, make that link readable. Because they are compile-time constants they work as case labels, and the public variant field still holds the same integers. I keep the default label for the second branch, so any value other than 0 is routed as it is now. The field comment that says 0 or 1 should refer to the names, and extra gets a comment of its own, since target has one and extra does not.

Take the forwarding variant first. Suppose the constructor receives a view, mutableState and mutableState2, and invoke is called with a box scope, a container state, a composer and the integer 6. Under the present lines composeProviderContent on the view class receives the view, expanded (which is mutableState), extra (which is mutableState2), then the scope, the container state, the composer and 6. With the private method in between, the same seven values arrive in the same order, and its result is returned unchanged. The order of the two states is the easiest thing to get wrong here, because the fields are passed as expanded and then extra.

Now the drawing variant. If i2 is 32 when the flag test is reached, 32 & 145 is 0, which differs from 144, so shouldExecute is given true and 0. When it lets the body run, the present code passes (32 >> 3) & 14, that is 4, to animateFloatAsState. The new method receives 32 as its own parameter and computes the same 4. If i2 is 144, the comparison yields false and the low bit is 0, so the group is skipped in both forms and drawAnimatedBox is never entered. The 30 for the defaults and the 5 given to ComposableLambdaSwitch stay as they are.

Reading ComposeConstants.initToken looks like dead code, but the comment beside it explains that the read makes sure the class is initialized. I keep it at the start of the drawing work, ahead of the animation call, and the comment goes with it. The remark about shifting the change bits also moves, reworded for the parameter name it now describes.

One detail does shift slightly: the casts of the captured objects now happen after the argument casts, and for the drawing variant only when the body runs. For extra this cannot matter, since the constructor takes an AdState. For target the constructor takes a ContentTarget, which is probably always a BoxScope; if it were not, the cast would still fail on the first call that draws.

A test should pin the behaviour on both sides of the switch. For the forwarding variant it should use two distinguishable states and check that they are not swapped. For the drawing variant it should cover a call that executes and one that skips, and confirm that skipping calls skipToGroupEnd without building the Box. Checking that variant reads 0 and 1 after the respective constructors covers the constants.

@@ -22,7 +22,16 @@
 
 public final class CollapsibleContentLambda implements Function4 {
     /**
-     * 0 or 1, fixed by the constructor; invoke switches on it.
+     * Forwards the call to CollapsibleContainerView.composeProviderContent.
+     */
+    private static final int PROVIDER_CONTENT = 0;
+    /**
+     * Animates the incoming float and draws a Box that fills the captured scope.
+     */
+    private static final int ANIMATED_BOX = 1;
+
+    /**
+     * PROVIDER_CONTENT or ANIMATED_BOX, fixed by the constructor; invoke switches on it.
      */
     public final int variant;
     /**
@@ -30,11 +39,14 @@
      * invoke, for variant 1.
      */
     public final Object target;
+    /**
+     * Holds the second State handed to the view for variant 0, or the AdState for variant 1.
+     */
     public final Object extra;
     public final State expanded;
 
     public CollapsibleContentLambda(ContentTarget target, AdState extra, MutableState expanded) {
-        this.variant = 1;
+        this.variant = ANIMATED_BOX;
         this.target = target;
         this.extra = extra;
         this.expanded = expanded;
@@ -42,17 +54,10 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.variant;
-        Object obj5 = this.extra;
-        Object obj6 = this.target;
-        switch (i) {
-            case 0:
-                CollapsibleContainerView collapsibleContainerView = (CollapsibleContainerView) obj6;
-                State state3 = (State) obj5;
-                return CollapsibleContainerView.composeProviderContent(collapsibleContainerView, this.expanded, state3, (BoxScope) obj, (CollapsibleContainerState) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+        switch (this.variant) {
+            case PROVIDER_CONTENT:
+                return composeProviderContent((BoxScope) obj, (CollapsibleContainerState) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                BoxScope boxScope = (BoxScope) obj6;
-                AdState ad = (AdState) obj5;
                 AnimatedTransitionScope animatedTransitionScope = (AnimatedTransitionScope) obj;
                 float f = ((Float) obj2).floatValue();
                 Composer composer = (Composer) obj3;
@@ -66,12 +71,7 @@
                 // Runs the body unless the flags allow skipping, that is bits 128 and 16 set with
                 // bit 1 clear; otherwise skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((i2 & 145) != 144, i2 & 1)) {
-                    // reading this field makes sure ComposeConstants is initialized
-                    int i3 = ComposeConstants.initToken;
-                    // (i2 >> 3) & 14 moves the change bits of f into the slot animateFloatAsState
-                    // expects for its first argument.
-                    State animateFloatAsState = ValueAnimateAsStateKt.animateFloatAsState(f, null, 0.0f, null, null, composer, (i2 >> 3) & 14, 30);
-                    BoxKt.Box(CommonModifierExtKt.thenBlock(boxScope.matchParentSize(Modifier.Companion), new ComposableLambdaSwitch(ad, this.expanded, animateFloatAsState, 5), composer, 0), composer, 0);
+                    drawAnimatedBox(f, composer, i2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,11 +80,34 @@
     }
 
     /**
+     * Body of variant 0: target is the view and extra is the second state it is given.
+     */
+    private Object composeProviderContent(BoxScope boxScope, CollapsibleContainerState containerState, Composer composer, int i) {
+        CollapsibleContainerView collapsibleContainerView = (CollapsibleContainerView) this.target;
+        State state = (State) this.extra;
+        return CollapsibleContainerView.composeProviderContent(collapsibleContainerView, this.expanded, state, boxScope, containerState, composer, i);
+    }
+
+    /**
+     * Body of variant 1: target is the scope whose size the Box takes and extra is the ad.
+     */
+    private void drawAnimatedBox(float f, Composer composer, int i) {
+        BoxScope boxScope = (BoxScope) this.target;
+        AdState ad = (AdState) this.extra;
+        // reading this field makes sure ComposeConstants is initialized
+        int i2 = ComposeConstants.initToken;
+        // (i >> 3) & 14 moves the change bits of f into the slot animateFloatAsState expects for
+        // its first argument.
+        State animateFloatAsState = ValueAnimateAsStateKt.animateFloatAsState(f, null, 0.0f, null, null, composer, (i >> 3) & 14, 30);
+        BoxKt.Box(CommonModifierExtKt.thenBlock(boxScope.matchParentSize(Modifier.Companion), new ComposableLambdaSwitch(ad, this.expanded, animateFloatAsState, 5), composer, 0), composer, 0);
+    }
+
+    /**
      * Variant 0: mutableState becomes expanded and mutableState2 becomes extra, so the argument
      * order differs from the field order of the other constructor.
      */
     public CollapsibleContentLambda(CollapsibleContainerView collapsibleContainerView, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 0;
+        this.variant = PROVIDER_CONTENT;
         this.target = collapsibleContainerView;
         this.expanded = mutableState;
         this.extra = mutableState2;
